The empty commit message field always tells the user to press the shortcut to commit, even when no changes are selected or conflicts are still unresolved. By the file's own rule there is nothing to commit in those states, so the hint is misleading.

The placeholder should ask the user to resolve conflicts while there are any, and otherwise to select changes when none are selected. If both apply, conflicts come first. When a commit is possible, the text must stay exactly as it is today. What the AI button exposes through focus data must not change.

The placeholder passed to textInput is built from one fixed sentence: "Commit message, press ", then the shortcut for CommonTrigger.ConfirmDialog, then "to commit". Neither selectedCount nor conflictsCount plays any part in it, although both are constructor parameters. The sentence is therefore the same whether the user has five changes selected or none.

The same class already knows that this is not always right. The focusData block puts its keys only if selectedCount > 0 && conflictsCount == 0, and the comment above that condition says the commit editor is exposed only while there is something to commit. So one part of the input respects the state of the selection, while the text the user reads ignores it. That is the gap: the two edge states, an empty selection and unresolved conflicts, are handled for focus data but not for the hint.

Take ConfirmDialog bound to Ctrl+Enter as an example. With selectedCount 0 and conflictsCount 0, the present lines give "Commit message, press Ctrl+Enter to commit", and the new ones give "Commit message, select changes to commit". With selectedCount 3 and conflictsCount 2, the present text is again the shortcut sentence, while the new text is "Commit message, resolve conflicts to commit". With selectedCount 3 and conflictsCount 0, both versions produce the shortcut sentence, character for character.

I want a single definition of when a commit is possible, so I move the existing condition into a private canCommit property and use it in both the placeholder and the focusData block. Writing the comparison a second time would work today, but the hint and the exposed editor could then drift apart. The condition keeps its exact comparisons, so the focus data is put in the same cases as before. Both counts are constructor values that never change within one closure, so computing the property once at construction is safe.

The text itself goes into a small private function that takes the shortcut as a string. I keep the triggerToShortcut call where it is, inside invoke, because it may depend on the composable scope or the surrounding view context. Turning it into a string with the same template keeps the formatting of the shortcut unchanged. The lookup also still happens in every state, so the sequence of calls in the composition does not depend on the counts. The price is an unused shortcut string in the two blocked states, which is negligible.

When both problems exist, I report the conflicts first. Selecting changes would not make canCommit true while conflicts remain, so asking for a selection would send the user to a step that does not unblock anything. Once the conflicts are gone, the placeholder asks for a selection if one is still missing. I test conflictsCount != 0 rather than > 0 because that is the exact opposite of the comparison in canCommit. I also leave the number of conflicts out of the sentence, since that would bring in singular and plural forms without helping the user.

The constructor keeps its four parameters, so GitChangesTabViewCommitViewClosure1x1, which passes the model, the editor data and the two counts, needs no change. The KDoc says that a new closure is needed for the focus data to reflect changed counts. That now applies to the placeholder as well, so the comment has to say so, and the header comment has to describe the three texts. Whether the ConfirmDialog action itself is blocked in the same two states is decided elsewhere and still has to be checked; this change only corrects what the field says.

A test should pin down the placeholder for four pairs of selectedCount and conflictsCount: 3 and 0 for the unchanged shortcut sentence, 0 and 0 for the selection text, and both 3 and 2 and 0 and 2 for the conflict text. The last pair fixes the order of precedence. With an AI feature present, it should also confirm that commitEditorModel and commitEditorSpinner are put only for the first pair.

@@ -1,9 +1,11 @@
 /*
- * Composable box content that draws the commit message input with no line limit and a placeholder
- * naming the shortcut that commits. When an AI feature is present, the input's decoration adds an
- * AI button. Through focus data, that button exposes the editor model and a spinner state, but
- * only while at least one change is selected and there are no conflicts. In that case the input's
- * padding is also rebuilt, with start and end resolved as in left-to-right layout.
+ * Composable box content that draws the commit message input with no line limit. Its placeholder
+ * names the shortcut that commits or, while nothing can be committed, the step to take first:
+ * resolving the conflicts or selecting changes. When an AI feature is present, the input's
+ * decoration adds an AI button. Through focus data, that button exposes the editor model and a
+ * spinner state, but only while at least one change is selected and there are no conflicts. In
+ * that case the input's padding is also rebuilt, with start and end resolved as in left-to-right
+ * layout.
  */
 package fleet.git.frontend
 
@@ -33,7 +35,7 @@
 
 /**
  * The two counts are fixed when the closure is built, so a new closure is needed for the focus
- * data to reflect a changed selection or conflict count.
+ * data and the placeholder to reflect a changed selection or conflict count.
  */
 internal class GitChangesTabViewCommitViewClosure1x1x1(
   private val commitEditorModel: EditorModel,
@@ -41,6 +43,21 @@
   private val selectedCount: Int,
   private val conflictsCount: Int,
 ) : @Composable (BoxScope) -> Unit {
+  /** True while at least one change is selected and no conflict is left. */
+  private val canCommit: Boolean = selectedCount > 0 && conflictsCount == 0
+
+  /**
+   * Names [shortcut] only while there is something to commit, and otherwise the step that is
+   * missing. Conflicts come before an empty selection, because selecting changes does not make a
+   * commit possible while conflicts are left.
+   */
+  private fun commitPlaceholder(shortcut: String): String =
+      when {
+          canCommit -> "Commit message, press $shortcut to commit"
+          conflictsCount != 0 -> "Commit message, resolve conflicts to commit"
+          else -> "Commit message, select changes to commit"
+      }
+
   @Composable override fun invoke(box:  BoxScope) {
       // The scopes that the view-context layouts give their content are view contexts too.
       with(box) { with((box as? ElnoviaContext) ?: ElnoviaContext.Root) {
@@ -49,9 +66,10 @@
               editorData = commitEditorData,
               maxLines = Int.MAX_VALUE,
               placeholder = simplePlaceholderBuilder(
-                  "Commit message, press " +
-                          "${triggerToShortcut(CommonTrigger.ConfirmDialog)} " +
-                          "to commit"
+                  // The shortcut is looked up in every state; only the text depends on the counts.
+                  commitPlaceholder(
+                      shortcut = "${triggerToShortcut(CommonTrigger.ConfirmDialog)}"
+                  )
               ),
               decorationBox = {
                   if (aiPresent()) {
@@ -66,7 +84,7 @@
                           modifier = Modifier
                               .focusData {
                                   // the commit editor is only exposed while there is something to commit
-                                  if (selectedCount > 0 && conflictsCount == 0) {
+                                  if (canCommit) {
                                       // With no selection or any conflict, neither key is put, so
                                       // readers of the focus data find no commit editor or
                                       // spinner.
